The Groups tab tests leave several behaviours unpinned. Only a public group is ever created through the screen, so choosing Private is never exercised. A name search is only shown to find something; nothing checks that groups which do not match are left out. For private groups the test only checks that the owner's feed has some queue item. It does not check that the refused second request adds none. For public joins nothing checks that the owner is spared a queue item. These cases should be covered so regressions in visibility, search filtering and join queuing are caught.

The test class drives the Groups screen through an `AppHost`. Each test seeds users, and usually groups, through the API. `openGroups` logs in and opens menu entry 2. Outcomes are read from toasts and list rows, and rows are awaited with `waitFor` because the lists load asynchronously. There are three tests today. One creates a public group through the UI and sees it in My groups. One finds a public group by a name prefix, joins it and sees it in My groups. One asks twice to join a private group: the first tap succeeds and leaves a queue item in the owner's feed, and the second gets the 403 message.

Several things the screen is responsible for are never pinned down. Group creation always picks the "Public" row from the visibility list, so the private path through the create page is untested. The search test proves that a prefix finds the group it names, but with only one group seeded it would pass just as well if the search ignored the text and listed everything. The private-join test checks the owner's feed with a plain `contains("\"type\":\"queue\"")`. That is satisfied by one queue item or by several, so it cannot tell whether the refused second request still slipped a queue entry into the feed. The public-join test never looks at the owner's feed at all. The header says a public join makes the user a member at once, so a queue item there would be a bug that nothing catches.

I want a test for each gap, and I want them to use only what the class already leans on. That means `newUserWithProfile`, `api`, `click`, `findText`, `tapRow`, `waitFor`, `shownView` and the existing resource ids and strings. I would rather not guess at new endpoints or host methods.

For private creation, I pull the create-page steps out of the first test into a helper that takes the group name and the visibility row label. It types the name, opens the visibility list, taps the given row, presses create and asserts the "Group X was created" toast. The first test then calls it with "Runners" and "Public" and keeps every check it had, including the recruiting-members label. A new test calls it with "Hikers" and "Private" and waits for Hikers in My groups. The visibility list probably offers a "Private" row next to the "Public" one the test already taps; that label still has to be checked against the dialog. I deliberately assert nothing about the recruiting label for the private row, because I don't know whether private groups show it.

For search narrowing, the new test seeds two public groups owned by Bob, Walkers and Swimmers, searches "Walk" as Ann, and then asserts that Walkers is on screen and Swimmers is not. The absence check is only meaningful once the results have loaded. `searchByName` already waits until at least one join button exists, which means at least one result row has arrived. At that point a missing Swimmers row means it was filtered out rather than not yet drawn. Ann is not a member of either group, so Swimmers cannot turn up from the My groups list. The typed text "Walk" is not equal to "Walkers", so the search field itself should not satisfy the Walkers lookup.

For the feed checks, I add a small helper that fetches `/api/News/Feed` for a token and counts the occurrences of the `"type":"queue"` marker in the response text. It uses the same `api(...).toString()` call and marker the private test already relies on, so it adds no new assumption about the response format. It only counts instead of testing for presence. The scan is an `indexOf` loop that advances past each match by the marker's length, so overlapping matches cannot be counted twice.

With that helper the private test becomes stricter. After the first tap it asserts exactly one queue item, where before it asserted at least one. After the refused second tap it asserts the count is still one. As an example, take a backend that rejects the duplicate with 403 but records the request anyway. Under the present lines the feed holds two queue items; `contains` is true and the 403 toast matches, so the test passes. Under the new lines the count after the second tap is 2, not 1, and the test fails. That is exactly the leak I want caught. The toast check stays unchanged and now comes right before the final count check.

The public-join test gains one assertion right after the success toast: the owner's feed has zero queue items. Today, if a public join were wrongly routed through the approval queue while still adding the membership, the test would pass, because the only later check is the Walkers row in My groups. With the new line, that same run gives a count of 1 against an expected 0 and fails.

I also considered proving in the private test that Climbers is absent from Ann's My groups after the request. That would need an absence check on a list that loads asynchronously. The search page still holds a Climbers row, and I can't be sure `findText` ignores hidden tab pages. The queue count gives the same assurance through the API without that ambiguity, so I leave the UI absence check out.

One edge is the exact-one count in the private test. The owner's feed might contain other item types after group creation, but only a join request should produce a queue item. Before Ann's tap there has been no request, so one after the first tap is the right expectation. The helper declares `throws Exception` because the test methods that call `api` do the same, and it is called only from those methods.

`assertNull` is needed for the Swimmers check, so it joins the static imports. `assertTrue` stays, since `openGroups` still uses it. The header comment gets updated to mention private creation, the narrowing search, the absence of a queue item for public joins and the single queue item surviving a refused request. It should also note that the creation tests seed only the user, because the group is made on the create page. No existing assertion is dropped or weakened, and the moved comment about the visibility list now sits on the helper that performs that step.

@@ -1,15 +1,18 @@
 /*
  * Tests the Groups screen's tabs: creating a group, finding one by name, and asking to join. Each
- * test seeds users and groups through the API, then openGroups logs in and opens menu entry 2.
- * Results show as toasts and as list rows, and rows are awaited with waitFor because lists load
- * asynchronously. Joining a public group makes the user a member at once. A request to a private
- * group puts a queue item in the owner's feed, and a second request is refused with the 403
- * message.
+ * test seeds users and groups through the API (the creation tests seed only the user and make the
+ * group on the create page), then openGroups logs in and opens menu entry 2. Results show as
+ * toasts and as list rows, and rows are awaited with waitFor because lists load asynchronously.
+ * Public and private groups can both be created. A name search lists only the groups whose names
+ * match. Joining a public group makes the user a member at once and queues nothing for the owner.
+ * A request to a private group puts exactly one queue item in the owner's feed, and a second
+ * request is refused with the 403 message without queuing another.
  */
 package com.ixravex.getfitplus.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -46,19 +49,23 @@
         mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
         openGroups("ann@example.com");
 
-        mHost.click(mHost.activity.findViewById(R.id.rlCreateGroupContainer));
-        ((EditText) mHost.activity.findViewById(R.id.etGroupName)).setText("Runners");
-        mHost.click(mHost.activity.findViewById(R.id.btnVisibility));
-        // The visibility button opens a list of choices, and tapping the Public row sets it before
-        // the group is created.
-        mHost.tapRow("Public");
-        mHost.click(mHost.activity.findViewById(R.id.btnCreateGroup));
-        assertEquals("Group Runners was created", ShadowToast.getTextOfLatestToast());
+        createGroup("Runners", "Public");
 
         mHost.click(mHost.activity.findViewById(R.id.btnBackToMyGroup));
         mHost.waitFor("Runners in My groups", () -> mHost.findText("Runners") != null);
         // Besides the name, the new row carries the recruiting-members label.
         assertNotNull(mHost.findText(mHost.activity.getString(R.string.recruiting_members)));
+    }
+
+    @Test
+    public void aCreatedPrivateGroupShowsInMyGroups() throws Exception {
+        mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
+        openGroups("ann@example.com");
+
+        createGroup("Hikers", "Private");
+
+        mHost.click(mHost.activity.findViewById(R.id.btnBackToMyGroup));
+        mHost.waitFor("Hikers in My groups", () -> mHost.findText("Hikers") != null);
     }
 
     @Test
@@ -72,6 +79,9 @@
         searchByName("Walk");
         mHost.click(mHost.findText(mHost.activity.getString(R.string.compo_join_request_btn)));
         assertEquals(mHost.activity.getString(R.string.group_join_success), ShadowToast.getTextOfLatestToast());
+
+        // A public join needs no approval, so nothing is queued in the owner's feed.
+        assertEquals(0, queueItems(owner));
 
         mHost.click(mHost.activity.findViewById(R.id.btnBackToMyGroup));
         mHost.waitFor("Walkers in My groups", () -> mHost.findText("Walkers") != null);
@@ -90,12 +100,28 @@
         final Button join = (Button) mHost.findText(mHost.activity.getString(R.string.compo_join_request_btn));
         mHost.click(join);
         assertEquals(mHost.activity.getString(R.string.group_join_success), ShadowToast.getTextOfLatestToast());
-        // For a private group the request shows up as a queue item in the owner's feed instead of
-        // a membership.
-        assertTrue(mHost.api("GET", "/api/News/Feed", owner, null).toString().contains("\"type\":\"queue\""));
+        // For a private group the request shows up as a single queue item in the owner's feed
+        // instead of a membership.
+        assertEquals(1, queueItems(owner));
 
         mHost.click(join);
         assertEquals(mHost.activity.getString(R.string.group_join_403), ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the owner's queue as it was.
+        assertEquals(1, queueItems(owner));
+    }
+
+    @Test
+    public void aNameSearchListsOnlyTheGroupsThatMatch() throws Exception {
+        final String owner = mHost.newUserWithProfile("bob@example.com", "Secret1!", "Bob");
+        mHost.api("PUT", "/api/Groups/Create", owner, "name=Walkers&public=true");
+        mHost.api("PUT", "/api/Groups/Create", owner, "name=Swimmers&public=true");
+        mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
+        openGroups("ann@example.com");
+
+        searchByName("Walk");
+        // searchByName has waited for the results, so a group missing now was left out, not late.
+        assertNotNull(mHost.findText("Walkers"));
+        assertNull(mHost.findText("Swimmers"));
     }
 
     /** Logs in with a stored profile (to the dashboard) and opens menu -> Groups. */
@@ -116,4 +142,27 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         mHost.waitFor("a search result", () -> mHost.findText(mHost.activity.getString(R.string.compo_join_request_btn)) != null);
     }
+
+    /** Create tab: names the group, picks the _visibility row and creates it; checks the toast. */
+    private void createGroup(String _name, String _visibility) {
+        mHost.click(mHost.activity.findViewById(R.id.rlCreateGroupContainer));
+        ((EditText) mHost.activity.findViewById(R.id.etGroupName)).setText(_name);
+        mHost.click(mHost.activity.findViewById(R.id.btnVisibility));
+        // The visibility button opens a list of choices, and tapping a row ("Public" or "Private")
+        // sets it before the group is created.
+        mHost.tapRow(_visibility);
+        mHost.click(mHost.activity.findViewById(R.id.btnCreateGroup));
+        assertEquals("Group " + _name + " was created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the queue items (join requests awaiting approval) in the news feed of _token. */
+    private int queueItems(String _token) throws Exception {
+        final String feed = mHost.api("GET", "/api/News/Feed", _token, null).toString();
+        final String marker = "\"type\":\"queue\"";
+        int count = 0;
+        for (int at = feed.indexOf(marker); at >= 0; at = feed.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
